Some game requests to the native side never get an answer, so the page can wait forever. A system info, coin, gold, sign-in or minimum withdrawal request made while no activity is set is dropped silently, and system info with a type other than 0 is ignored. Failed gold, coin and sign-in requests can also arrive without a message. Each of these should produce a reply under the request's usual name, always with a code and readable message: -4 when no screen is available, -5 for an unsupported type. Successful replies, the existing -3 code and calls that expect no answer must stay as they are.

The bridge works by name: the game asks for something, and the answer comes back through CallBackToJS under the request's own name. That only holds up if every request which has a name is eventually answered. I find two places where the present code simply returns, and one where it answers with half of the expected content. From the game's point of view the first two look the same as a very slow network, and it has no way to tell them apart.

The first silent place is the entry point itself. interactive logs the call, checks whether activity is null and returns. For a vibration or a feedback screen that is harmless, because nobody waits for a result. For addGold, myCoin, signIn, minWithDrawal or getSystemInfo it means a callback that never fires. JSBridge calls interactive(16,0,"",""), the minimum withdrawal request, so this is a path the program really takes whenever that call comes before an activity is assigned or after it is cleared.

The second is getSystemInfo. Its whole body sits under a check for type 0, and the comment above it already admits that a caller with any other type gets no answer. The same function also uses activity!! to read the display size. Since the work is posted, activity can be cleared after the check in interactive and before the function runs, and then the request ends in a NullPointerException rather than an answer.

The third is the failure reply of the three plain requests. addGold, myCoin and signIn each build a map with code -3 and t.message. A Throwable may well have no message, and Gson leaves null map entries out by default, so the page receives a code with no text. A page that shows the message to the player then has nothing to show.

Two inputs make the difference concrete. With no activity set, interactive(13, 5, "", "") currently logs and returns, and nothing reaches the page. Afterwards the page receives, under addGold, a map with code -4 and message 页面未就绪, and no gold request is made. With an activity set, interactive(0, 1, "", "") currently does nothing either; afterwards it yields, under getSystemInfo, code -5 and message 不支持的类型.

For the third case, suppose the coin request fails with a Throwable whose message is null. Today the JSON under myCoin is just {"code":-3}. With the new lines it carries code -3 and message 网络请求异常. If the Throwable does have a message, say "timeout", the page gets code -3 and "timeout" both before and after. I substitute the text only for null, so an empty message passes through untouched, because replacing it is a separate decision.

I considered holding early calls and replaying them once an activity is assigned. That sounds friendlier, but it is risky here. Gold and sign-in requests probably change something on the server, and a page that has given up and retried could end up sending both the retry and the held call. A prompt refusal leaves the decision with the page, which knows whether the request still matters.

Another option is to drop the activity check for the requests that do not need a screen themselves. That would start network work in a state where the program deliberately does none today, which is a larger change in behaviour than the problem calls for. Refusing keeps the rule that nothing is carried out without an activity and only makes the refusal audible.

To refuse properly, the entry point has to know which name the page is waiting on. I want that in one small function from key to name, returning null for every key without an answer from this class. Key 18 and key 9 therefore stay silent, and so do the forwarded keys, whose answers, if any, are the callback's business. GamesActivity supplies that callback, and I do not want to answer on its behalf. The cost is a second place that knows the key numbers, so its comment has to say that it must follow the branches in interactive.

The refusal should not be sent straight from the calling thread. Ordinary work is posted to m_Handler so that it runs on the main thread and after interactive has returned. If the refusal were sent inline, the page could get its callback while still inside its own call, which it never sees from this method otherwise. Posting the refusal through the same handler keeps the order and the thread alike. If an activity happens to be assigned between that post and its run, the call is still refused, which is correct since nothing has been carried out for it.

In getSystemInfo I read activity once into a local value and decide on that. An unsupported type is answered first with -5, a missing activity next with -4, and only then does the existing body run, using the local value for the display size. That removes the forced unwrap there, so the request ends in an answer even when the screen goes away at the wrong moment. When no activity is set at the entry point, an unsupported type gets -4 instead, because the type is not looked at until the work runs; I accept that, as both answers say that nothing was done.

A page that already handles the -3 failures should cope with the new codes, because they have the same code and message shape. A system info answer is different: on success it is a set of fields such as versionName and channel, so the page has to look for a code before it reads them. Today such a page gets nothing at all in these cases, so I do not see how it can rely on the silence, but the game side still has to be checked for that. It is also worth confirming that the server does not already use -4 or -5 with another meaning.

Three comments become false and need mending with the code. The description at the top says that calls are ignored without an activity and that the activity must be set before any call has an effect. The comment on activity says every call then returns without doing anything. The one in getSystemInfo describes the missing answer itself. The note in addGold about the message being left out also goes, since that no longer happens.

Tests should pin the contract rather than the helpers. Without an activity, keys 0, 13, 14, 16 and 17 should each give exactly one reply with code -4 under their own name, while 9, 18 and a forwarded key such as 5 give none, and the callback is not called. With an activity, system info of type 1 should give -5. A failing coin request should give -3 with a message whether or not the Throwable has one. Clearing the activity between the call and the run of the posted work should give -4 for system info instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Bridges calls from an H5/JS game layer to native actions and sends results back through
  * CallBackToJS, using the request's name as the callback name. interactive() is the only entry
- * point. It ignores calls while no activity is set, then posts the work to the main-thread
- * handler, where an integer key either picks a local handler or forwards the call to the
- * GameCallback. Handlers backed by the network reply from RequestCall callbacks: on success they
- * pass the server response through as JSON, and on failure they build a code/message map. A single
- * instance is shared through get(), and its activity must be assigned before any call has an
- * effect.
+ * point. While no activity is set it carries nothing out, and only sends a failure for the
+ * requests that JS waits on. Otherwise it posts the work to the main-thread handler, where an
+ * integer key either picks a local handler or forwards the call to the GameCallback. Handlers
+ * backed by the network reply from RequestCall callbacks: on success they pass the server response
+ * through as JSON, and on failure they build a code/message map. A single instance is shared
+ * through get(), and its activity must be assigned before any call can be carried out.
+ *
+ * Failure codes made up on this side: -3 the request failed, -4 no activity is set, -5 the type is
+ * not supported. minWithDrawal also has its own -1 and -2.
  */
 package com.evrenix.sdkdemo.utils
 
@@ -49,7 +52,8 @@
 
     /**
      * Required by interactive(). It supplies the display metrics, the vibrator service and the
-     * context for MobclickAgent. While it is null, every call returns without doing anything.
+     * context for MobclickAgent. While it is null, no call is carried out: those that JS waits on
+     * are answered with code -4, and all others are ignored.
      */
     var activity: BaseActivity<*, *>? = null
 
@@ -68,13 +72,19 @@
      * @param type
      */
     private fun getSystemInfo(type: Int) {
-        // Only type 0 produces a reply. Any other type sends nothing back, so a JS caller waiting
-        // on getSystemInfo gets no answer.
-        if (type == 0) {
+        // Read once, because activity may be cleared between the post in interactive and this run.
+        val screen = activity
+        if (type != 0) {
+            // Only type 0 is supported. Any other type is refused, so that a JS caller waiting on
+            // getSystemInfo still gets an answer.
+            replyFailure("getSystemInfo", -5, "不支持的类型")
+        } else if (screen == null) {
+            replyNotReady(0)
+        } else {
             val point = Point()
             // getRealSize reports the full panel including system bars. For example, a 1080x2400
             // screen gives w=1080 and h=2400 whatever the status or navigation bars take.
-            activity!!.windowManager.defaultDisplay.getRealSize(point)
+            screen.windowManager.defaultDisplay.getRealSize(point)
 
             val h5enty = H5enty().apply {
                 w = point.x
@@ -156,12 +166,9 @@
         AllRequest.get().getgoldkey(key, object : RequestCall<AddGold.Response>() {
 
             override fun onError(t: Throwable) {
-                val json: MutableMap<String, Any?> = HashMap()
-                // Transport failures are reported to JS as code -3 with the throwable message (left
-                // out when it has none), in the same shape as a server response.
-                json["code"] = -3
-                json["message"] = t.message
-                CallBackToJS(JSBridge::class.java, "addGold", Gson().toJson(json))
+                // Transport failures are reported to JS as code -3 with a message, in the same
+                // shape as a server response.
+                replyRequestError("addGold", t)
             }
 
             override fun onNext(v: AddGold.Response) {
@@ -176,11 +183,8 @@
 
         AllRequest.get().mycoin(object : RequestCall<Mycoin.Response>() {
             override fun onError(t: Throwable) {
-                val json: MutableMap<String, Any?> = HashMap()
                 // Same error shape as the addGold request, reported under "myCoin".
-                json["code"] = -3
-                json["message"] = t.message
-                CallBackToJS(JSBridge::class.java, "myCoin", Gson().toJson(json))
+                replyRequestError("myCoin", t)
             }
 
             override fun onNext(v: Mycoin.Response) {
@@ -274,10 +278,7 @@
         // Sign-in request; replies and errors use the same shapes as addGold, under "signIn".
         AllRequest.get().memberSing(object : RequestCall<MemberSing.Response>() {
             override fun onError(t: Throwable) {
-                val json: MutableMap<String, Any?> = HashMap()
-                json["code"] = -3
-                json["message"] = t.message
-                CallBackToJS(JSBridge::class.java, "signIn", Gson().toJson(json))
+                replyRequestError("signIn", t)
             }
 
             override fun onNext(v: MemberSing.Response) {
@@ -287,13 +288,63 @@
     }
 
     /**
+     * Returns the callback name under which JS waits for the answer to key, or null when this
+     * class sends no answer of its own. Forwarded keys give null, since any answer to them is up
+     * to the callback. Must be kept in step with the branches in interactive().
+     */
+    private fun replyName(key: Int): String? {
+        return when (key) {
+            0 -> "getSystemInfo"
+            13 -> "addGold"
+            14 -> "myCoin"
+            16 -> "minWithDrawal"
+            17 -> "signIn"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells JS, under the callback called name, that its request was not fulfilled. The reply
+     * always holds both a code and a message.
+     */
+    private fun replyFailure(name: String, code: Int, message: String) {
+        val json: MutableMap<String, Any?> = HashMap()
+        json["code"] = code
+        json["message"] = message
+        CallBackToJS(JSBridge::class.java, name, Gson().toJson(json))
+    }
+
+    /**
+     * Reports a request that failed on its way to or from the server, as code -3.
+     */
+    private fun replyRequestError(name: String, t: Throwable) {
+        // Gson leaves null map entries out, so a throwable without a message needs a fixed text;
+        // otherwise JS would receive the code alone.
+        replyFailure(name, -3, t.message ?: "网络请求异常")
+    }
+
+    /**
+     * Reports, as code -4, that key was not carried out because no activity is set. Does nothing
+     * for keys that JS does not wait on.
+     */
+    private fun replyNotReady(key: Int) {
+        val name = replyName(key) ?: return
+        replyFailure(name, -4, "页面未就绪")
+    }
+
+    /**
      * key selects the action and type is its sub-argument. value and keys are used only by key 1
-     * logging and by forwarded calls.
+     * logging and by forwarded calls. Without an activity nothing is carried out, but a key that
+     * JS waits on is still answered, with code -4.
      */
     fun interactive(key: Int, type: Int, value: String, keys: String) {
         Logger.i("gamedev interactive   key: $key    type:  $type    value:  $value    keys:  $keys")
-        if (activity == null)
+        if (activity == null) {
+            // The refusal is posted like any other work, so JS gets it from the main thread and
+            // not in the middle of its own call.
+            m_Handler.post { replyNotReady(key) }
             return
+        }
 
         // Posting moves all work onto the main thread, whatever thread the JS call arrived on, so
         // activity and UI access happen there. It also makes interactive return before the work
